Refreshing the stored record templates, for the general list or for the parent template, empties the table first and then fills it row by row. A read or a second refresh in between can find no rows, some rows or a mix of both sets, and a failure midway loses the old templates. Each refresh should take effect completely or leave the stored rows as they were.

Both getRecordTemplateSilent and getParentTemplate run Delete on the TNewRecordTemplate table and then call save once per row. Nothing ties these statements together, so each one takes effect on its own as soon as it finishes. Both chains do this work on Schedulers.io(), which can run them on different threads at once. TeacherRecordTypeFragment reads the cached templates, so a read that lands between the Delete and the last save probably gives it an empty or short list.

Suppose the table holds templates 1 and 2 and the silent refresh brings 1, 2 and 4. Today a read right after the first save finds only template 1. If the parent refresh, bringing template 3, also runs its Delete before the silent refresh has saved anything, both sets are then saved and the table ends with 1, 2, 4 and 3. That contradicts the comment that promises an exact copy of the latest response. With the delete and the saves in one transaction, the read gets either 1 and 2 or 1, 2 and 4. The two refreshes run one after the other, and the later one decides the content.

The parent path has a second problem. It deletes first, and only then parses the fields, casts type_data to ParentVisibilityAttribute and serializes the result with Gson. If type_data has another type, the cast throws when the table is already empty, so templates 1 and 2 are lost although nothing replaces them. I therefore prepare all the rows before the database is touched. The same input then still ends in an error for the subscriber, but templates 1 and 2 stay. This order also keeps JSON work out of the transaction, which holds the database lock.

A lock around the two blocks would order the writers, but it would neither restore rows after an exception nor hold back a reader that does not take the lock. ActiveAndroid already offers transactions, so I use those, in one private function that both paths call, so that the two cannot drift apart. endTransaction belongs in a finally block: if the delete or a save throws, setTransactionSuccessful is never reached and the old rows come back. The value that save returns is ignored today and stays ignored, so a row that fails without an exception is still skipped silently.

Callers notice no difference on success: getParentTemplate still emits the template id, or 3 for an empty list, and an empty list still clears the table. A test should fill the table with two rows and feed the parent path a parent-visibility field whose type_data has the wrong type, then expect an error and both rows intact. A second test should run both refreshes concurrently and check that the table holds exactly one of the two sets.

@@ -7,6 +7,7 @@
  */
 package com.altavio.modules.service
 
+import com.activeandroid.ActiveAndroid
 import com.activeandroid.query.Delete
 import com.altavio.modules.cache.NewRecordTemplateCache
 import com.altavio.modules.event.record.RecordTemplateUpdateEvent
@@ -49,12 +50,7 @@
                 .observeOn(Schedulers.io())
                 .map(TNewRecordTemplate.RecordTemplateToDBFunction())
                 .doOnNext {
-                    // Deleting before saving makes the table an exact copy of the latest response
-                    // rather than a merge with older rows.
-                    Delete().from(TNewRecordTemplate::class.java).execute<TNewRecordTemplate>()
-                    for (item in it) {
-                        item.save()
-                    }
+                    replaceTemplates(it)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ EventBus.getDefault().post(RecordTemplateUpdateEvent()) }, { it.printStackTrace() })
@@ -78,7 +74,8 @@
                 .observeOn(Schedulers.io())
                 .map(TNewRecordTemplate.RecordTemplateToDBFunction())
                 .doOnNext {
-                    Delete().from(TNewRecordTemplate::class.java).execute<TNewRecordTemplate>()
+                    // All rows are prepared before the table is touched, so a field that cannot
+                    // be converted does not cost the stored templates.
                     it.forEach {
                         val fields = it.getParsedFields()
                         // the parent template keeps its parent-visibility fields hidden
@@ -97,8 +94,8 @@
                         // without this, the hidden flag would not survive the save.
                         val fieldsStr = GsonHelper.THIS.gson.toJson(fields)
                         it.fields = fieldsStr
-                        it.save()
                     }
+                    replaceTemplates(it)
 
                 }
                 .map { if (it.isEmpty()) 3 else it[0].getTemplateId() }
@@ -108,4 +105,23 @@
     fun getParentTemplateObservable(): Observable<NewRecordTemplate> {
         return RxApi.createApi(newRecordTemplateModel.getParentTemplate())
     }
+
+    /**
+     * Replaces every template row with the given ones in a single transaction: other threads see
+     * either the old rows or the new ones, and if anything throws, the old rows stay.
+     */
+    private fun replaceTemplates(templates: List<TNewRecordTemplate>) {
+        ActiveAndroid.beginTransaction()
+        try {
+            // Deleting before saving makes the table an exact copy of the latest response
+            // rather than a merge with older rows.
+            Delete().from(TNewRecordTemplate::class.java).execute<TNewRecordTemplate>()
+            for (template in templates) {
+                template.save()
+            }
+            ActiveAndroid.setTransactionSuccessful()
+        } finally {
+            ActiveAndroid.endTransaction()
+        }
+    }
 }
